Every icon drawn by IconLambda goes out with a null content description, so a screen reader has nothing to say about it. That is fine for decoration, but an add-circle icon that stands alone gives no hint of what it does. Let whoever creates an IconLambda optionally supply the text to announce, and have every body that draws an icon pass it on, including when the text differs from the one drawn before. Instances created with only an index, the shared ones included, must keep drawing the same unannounced icons, and the box body is unaffected.

Each icon body calls the material3 Icon function with a literal null as its second argument, which is the content description. The class holds one piece of state, index, and the only constructor takes just that number. So there is no way to ask for the add-circle icon together with a text that accessibility services can read. The null is a reasonable default for an icon that sits beside a label, but for one that stands alone it leaves a screen reader user with nothing, and the person constructing the lambda is the one who knows which situation applies.

The natural home for the text is therefore the instance, next to index. I add a final description field and a second constructor that takes the index and the text, while the one-argument constructor delegates with null. ComposableSingletons wraps instance0 to instance5, each under its own key, and none of those wrappers has to change. I leave the shared instances without a text on purpose: choosing words for them depends on the screens that use them, and it would alter what existing users hear.

The alternative the code suggests is another index per described icon. That would multiply cases that differ only by a string, and cases 3 and 4 are already identical apart from their number. A string resource id is also tempting, because it would follow the device language by itself, but it needs a lookup that these bodies do not do today. A plain String keeps the class simple, at the price that the caller must hand over text that is already translated, so the constructor comment says so.

The less obvious part is the change mask. The present calls pass 48, which marks the content description as static, and that is right for a literal null. It stops being right once the value comes from a field, because a caller could build a new instance with another text and have it composed in the same position. Icon would then trust the static mark, see an unchanged painter and probably skip, leaving the old text in place. Passing 0 makes Icon compare the description itself. I use 0 for the null case as well, so that a position which moves between no text and some text always goes through the same comparison. The cost is one extra comparison per call.

The default mask stays 12. It tells Icon to use its own modifier and tint, and neither of those is touched here. Five calls would otherwise need the same new argument and the same new mask, so I put the call into one private method that takes the drawable and the composer. That way the reasoning about the mask is written down once, and the calls in the icon bodies differ only in the drawable they name. The skip test around each call stays where it is.

Two inputs show the effect. With new IconLambda(3), Icon receives the ic_add_circle painter, null, 48 and 12 at present; afterwards it receives the same painter, null, 0 and 12, which draws the same icon with nothing to announce. With new IconLambda(3, "Add"), which cannot be written today, Icon receives "Add" in place of null, again with 0 and 12, and the icon gains that text for accessibility services.

Index 2 is the odd case, since that body emits a box instead of an icon. A description given there has no icon to belong to, so it is simply not read, and the field comment states this rather than having the constructor throw. An empty string is passed on as it is; null remains the way to say that an icon is decoration. The comment in case 0 that promises a null description would become untrue, so it has to be reworded too.

A test should compose indices 0, 1, 3, 4 and 5 with a text and find a node with that content description each time, then compose the one-argument form and find none. The most valuable check replaces an instance by another with a different text in the same position and expects the new text, because that is what the mask of 0 is there to guarantee.

@@ -46,8 +46,32 @@
      */
     public final int index;
 
+    /**
+     * Text that accessibility services announce for the icon, or null when the icon is only
+     * decoration. Body 2 emits a box instead of an icon and does not read it.
+     */
+    public final String description;
+
     public IconLambda(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Selects the body by id and gives its icon a content description. The text is announced as
+     * it is, so the caller passes it already translated.
+     */
+    public IconLambda(int id, String description) {
         this.index = id;
+        this.description = description;
+    }
+
+    /**
+     * Draws the given drawable with this instance's description and the default modifier and tint.
+     */
+    private void drawIcon(int drawable, ComposerImpl composer) {
+        // The change mask is 0 so that Icon compares the description itself. Another instance with
+        // a different text may be composed in the same position, so it must not count as static.
+        androidx.compose.material3.IconKt.Icon(ComposeRenderer.painterResource(drawable, 0, composer), description, null, 0L, composer, 0, 12);
     }
 
     @Override
@@ -64,9 +88,9 @@
                 if (($dirty & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon has a null content description, and painterResource loads the
-                    // drawable through the composer.
-                    androidx.compose.material3.IconKt.Icon(ComposeRenderer.painterResource(R.drawable.ic_generic, 0, composer), null, null, 0L, composer, 48, 12);
+                    // The icon carries the description given at construction, which is null when
+                    // only an index was passed.
+                    drawIcon(R.drawable.ic_generic, composer);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -75,7 +99,7 @@
                 final ComposerImpl composer = (ComposerImpl) p1;
                 final int $dirty = ((Number) p2).intValue();
                 if (($dirty & 3) != 2 || !(composer.getSkipping())) {
-                    androidx.compose.material3.IconKt.Icon(ComposeRenderer.painterResource(R.drawable.ic_generic, 0, composer), null, null, 0L, composer, 48, 12);
+                    drawIcon(R.drawable.ic_generic, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -136,7 +160,7 @@
                 if (($dirty & 3) != 2 || !(composer.getSkipping())) {
                     // Cases 3 and 4 are identical and both draw ic_add_circle, yet they are
                     // distinct instances, each wrapped under its own key in ComposableSingletons.
-                    androidx.compose.material3.IconKt.Icon(ComposeRenderer.painterResource(R.drawable.ic_add_circle, 0, composer), null, null, 0L, composer, 48, 12);
+                    drawIcon(R.drawable.ic_add_circle, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -147,7 +171,7 @@
                 final ComposerImpl composer = (ComposerImpl) p1;
                 final int $dirty = ((Number) p2).intValue();
                 if (($dirty & 3) != 2 || !(composer.getSkipping())) {
-                    androidx.compose.material3.IconKt.Icon(ComposeRenderer.painterResource(R.drawable.ic_add_circle, 0, composer), null, null, 0L, composer, 48, 12);
+                    drawIcon(R.drawable.ic_add_circle, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -159,7 +183,7 @@
                 final ComposerImpl composer = (ComposerImpl) p1;
                 final int $dirty = ((Number) p2).intValue();
                 if (($dirty & 3) != 2 || !(composer.getSkipping())) {
-                    androidx.compose.material3.IconKt.Icon(ComposeRenderer.painterResource(R.drawable.ic_generic, 0, composer), null, null, 0L, composer, 48, 12);
+                    drawIcon(R.drawable.ic_generic, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
